The Android version handling in the service starter is harder to follow than it should be. One check is repeated inside a branch that already guarantees it, and the foreground promotion sits under nested conditions. Simplify both so the version rule reads clearly, with no change in behaviour for callers.

In startServiceCompat, the idle handler is only registered when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, yet queueIdle tests SDK_INT again, this time against the literal 26. Those are the same number, and SDK_INT does not change while the process runs, so the second test can never be false. It only makes a reader wonder when the handler might run and quietly start nothing. In startForegroundCompat, the real work sits three levels deep: a try, a null test, then a version test, neither of which has an else.

I drop the inner test and let queueIdle call startForegroundService directly, with the comment above it saying that the version check already covers the handler. For the promotion, I turn the two conditions into one early return ahead of the try. Another option is a shared helper for the version test, but Android lint recognises direct SDK_INT comparisons more reliably than a custom method, so I keep the comparisons inline. Lint probably accepts the outer check for code inside the anonymous class, though that should be confirmed with the lint version in use.

Moving the conditions out of the try is safe, because a null comparison and an integer comparison cannot throw. Channel creation, building the notification and startForeground all stay inside it, so their failures are still printed and swallowed. The service is tested for null before anything is called on it, as now.

On SDK 28, the handler passes both tests today and starts the service; afterwards it starts it without the second test. For the promotion on SDK 25 with a valid service, the present code enters the null test, fails the version test and does nothing; the new code returns at the guard. A null service on SDK 28 likewise ends with nothing done in both forms. Tests should pin down those two silent cases, plus a promotion on SDK 26, the lowest level that must still create the channel and call startForeground.

@@ -31,13 +31,11 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // start the service once the main thread's queue is idle
+            // start the service once the main thread's queue is idle; the check above covers the handler too
             context.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(intent);
-                    }
+                    context.startForegroundService(intent);
                     // Returning false removes the idle handler, so the service is started only
                     // once, at the first idle point.
                     return false;
@@ -49,21 +47,20 @@
     }
 
     public static void startForegroundCompat(@NonNull final Service service) {
+        //Android O以上版本才调用Compat方法
+        if (service == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         try {
-            if (service != null) {
-                //Android O以上版本才调用Compat方法
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Each service class gets its own channel; for example, a class named
-                    // SyncService gets the channel id and name "default_dp_SyncService".
-                    final String channelId = "default_dp_" + service.getClass().getSimpleName();
-                    ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                            new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_MIN));
-                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId)
-                            .setContentTitle("")
-                            .setContentText("");
-                    service.startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
-                }
-            }
+            // Each service class gets its own channel; for example, a class named
+            // SyncService gets the channel id and name "default_dp_SyncService".
+            final String channelId = "default_dp_" + service.getClass().getSimpleName();
+            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_MIN));
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId)
+                    .setContentTitle("")
+                    .setContentText("");
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
         } catch (final Throwable ignore) {
             // Any failure, including channel creation or startForeground, is printed and
             // swallowed, so the caller carries on.
